The order rows name only the first goods entry, so an order for five dishes looks the same as an order for one. An order whose goods list is empty is worse: binding its row throws.

Each row should name up to three goods in order, separated by " / ", and end with " +n" when n more named goods remain. Goods without a name are passed over. An order with no goods should still show its amounts, with a blank name and no picture. Single-goods orders and both amounts should look as they do now.

The bind step takes everything it says about the goods from get(0) on the goods list: the name goes into coname and the image into coimg. Nothing looks past that entry. A merchant scanning the screen therefore sees one dish and two amounts, and when the order holds several dishes the amounts don't seem to belong to the name beside them. The comment above the name line also admits that an empty goods list throws IndexOutOfBoundsException.

Both problems come from the same assumption, that an order is its first goods entry. I want to replace that assumption rather than guard it, so the name text should be built from the whole list, and the empty list should simply be the case where there is nothing to name. A check around get(0) alone would stop the exception but leave a five-dish order reading like a single-dish one.

For the text I join names with " / " and stop after three, then add " +" and the number left over. Joining every name would be simpler, but a large order would then push out a very long string into what is one row of a list. The separator and the plus sign need no translation, so no new string resource is required. Take an order with Noodles, Rice, Tea, Soup and Cake: today coname shows "Noodles", and with this it shows "Noodles / Rice / Tea +2". An order with only Noodles gives "Noodles" both before and after, because neither the separator nor the count is ever appended.

Missing names need some care once strings are concatenated. Passing a null name straight to setText leaves the view blank, whereas appending null to a StringBuilder would print the word "null". I skip null and empty names and count only the named ones. A single unnamed entry then still yields a blank name, and Noodles, an unnamed entry and Tea yield "Noodles / Tea" without a doubled separator. The cost is that unnamed goods are not part of the trailing number, which I accept because the text is a list of names and not a quantity.

The image stays tied to the first goods entry, loaded with the same size argument of 40. With an empty list there is no address to load, but doing nothing would be wrong: rows are recycled, so coimg could still hold the picture of whichever order used the row before. Clearing the drawable is not quite enough either, since a load started for that earlier order is probably asynchronous and could finish afterwards. Hiding the view covers both situations. I use INVISIBLE and not GONE so that the view keeps its space and the texts don't shift, and I set VISIBLE again in the other branch so a reused row gets its picture back.

With an empty list the row therefore goes from an exception to a blank name, a hidden picture and both amounts. The amount lines keep their default string form. I am not adding anything for a goods list that is itself null; that would still fail, as it does today, and is a separate question about the data.

The comments have to follow. The one at the top says the row shows the first goods item's name, and the one about get(0) warns of an exception that no longer happens, so both need rewording. The constructor is untouched, which matters because MarkActivity builds the adapter with itself and a list. What still has to be checked is the width of coname in the row layout: if it is cut to one line, long names could hide the trailing count.

A test should pin the boundary at three: exactly three named goods give three names and no suffix, and four give " +1". It should also cover a lone unnamed entry, an unnamed entry between two named ones, and the empty list. For recycling, binding one holder to an order with goods, then to one without, then to one with goods again should leave coimg visible, invisible and visible in turn.

@@ -1,6 +1,7 @@
 /*
- * Shows orders in markorder_item rows through view binding, with the first goods item's name and
- * circular image plus the order amount and paid amount. It sits on the baseAdapter base, whose
+ * Shows orders in markorder_item rows through view binding, with a short list of the goods names,
+ * the first goods item's circular image, the order amount and the paid amount. An order without
+ * goods keeps its amounts and shows no name or image. It sits on the baseAdapter base, whose
  * holder factory also receives the parent and whose bind step may throw ParseException.
  */
 package com.example.jishiwaimaimerchant.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MarkorderAdapter extends BaseRecyclersAdapter<OrderBean.DataDTO.ListDTO> {
+    // Goods names written out in one row; further ones are only counted.
+    private static final int MAX_GOODS_NAMES = 3;
+    private static final String GOODS_NAME_SEPARATOR = " / ";
+
     Context context;
     public MarkorderAdapter (Context context, List<OrderBean.DataDTO.ListDTO> list){
         super(context,list);
@@ -44,16 +49,45 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OrderBean.DataDTO.ListDTO data, int pos) throws ParseException {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // get(0) requires every order to carry at least one goods entry; an empty goods list
-        // throws IndexOutOfBoundsException here.
-        viewHolder.binding.coname.setText(data.getGoods_list().get(0).getGoods_name());
+        viewHolder.binding.coname.setText(describeGoods(data));
         // Both amounts are shown in their default string form, with no currency formatting.
         viewHolder.binding.tvMark.setText(data.getOrder_amount()+"");
         viewHolder.binding.tvPaymark.setText(data.getPay_amount()+"");
-        // The image comes from the same first goods entry as the name.
-        ImageCircle.loadImageCircle(context,viewHolder.binding.coimg,data.getGoods_list().get(0).getImage_uri(),40);
+        if (data.getGoods_list().isEmpty()) {
+            // A recycled row may still hold, or be loading, the image of another order, so the
+            // view is hidden. It keeps its space and the texts stay in place.
+            viewHolder.binding.coimg.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.binding.coimg.setVisibility(View.VISIBLE);
+            // The image always comes from the first goods entry.
+            ImageCircle.loadImageCircle(context,viewHolder.binding.coimg,data.getGoods_list().get(0).getImage_uri(),40);
+        }
 
     }
+    // Joins the first goods names and appends how many named goods are left, as in "A / B / C +2".
+    // Goods without a name are skipped; the result is empty when no goods have one.
+    private String describeGoods(OrderBean.DataDTO.ListDTO data) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < data.getGoods_list().size(); i++) {
+            String name = data.getGoods_list().get(i).getGoods_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            named++;
+            if (named <= MAX_GOODS_NAMES) {
+                if (named > 1) {
+                    names.append(GOODS_NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        if (named > MAX_GOODS_NAMES) {
+            names.append(" +").append(named - MAX_GOODS_NAMES);
+        }
+        return names.toString();
+    }
+
     public class ViewHolder extends BaseRecyclersAdapter<OrderBean.DataDTO.ListDTO>.Holder {
 
         MarkorderItemBinding binding;
